The cache DAO can read a cached blob only one key at a time: the single-key read takes a prepared query and keeps just the first row, while bulk deletion by a list of keys already exists. A caller that needs several entries must run one query per key. Worse, any new kind number routed through this task without a branch of its own silently becomes a product insert. A read of all cache entries whose keys are in a given list, in one query, should be available to the cache DAO. It should return the found entries and give an empty result for an empty key list.

This task class runs one DAO operation per instance, picked by `kind`. For the `cached_blobs` table it offers an insert (kind 0), a single-row read (kind 1) and a delete by a list of keys (kind 2). Kind 1 takes a prepared `RoomSQLiteQuery` from the caller, reads only the first row and returns a `CacheEntry` or null. There is no counterpart to kind 2 on the read side, so reading several keys means several round trips through the task, each with its own acquired and released query.

There is also a trap for anyone who tries to add this read later. Kind 2 is the highest cache kind. Kind 5 is what the product DAO passes, and it lands in `default`. So if the cache DAO passed kind 6 today, the switch would fall into `default`, cast the `CacheDao` owner to `ProductDao` and throw `ClassCastException`. A new kind only works if it gets its own case.

I give the batch read the kind number 6. Numbers 0 to 5 are taken, and kind 6 sits next to the other cache kinds in the switch, right after kind 2. The branch mirrors kind 2's SQL construction. It starts a builder with `HashBuilder.newBuilder`, this time with "SELECT * FROM cached_blobs WHERE `key` IN (", appends placeholders for the key count with `SqlPlaceholders.append`, and closes the parenthesis. Kind 2 compiles a write statement. For a read I need a cursor, so I acquire a `RoomSQLiteQuery` with the built SQL and the key count as argument count. I bind each key with `bindString` starting at index 1, as kind 2 does, and run it through `AppDatabase_Impl.query(..., null)` the same way kinds 1 and 4 do.

Row mapping follows kind 1. `CursorUtil.getColumnIndexOrThrow` looks up "key" and "json", so a schema mismatch fails loudly. The loop is the one from kind 4: `moveToNext` from before the first row into an `ArrayList` presized with `getCount`. The cursor is closed and the query released in a `finally`, so a thrown column lookup still hands the query back to Room's pool. There is no transaction, matching the other read kinds.

I considered letting the caller build and pass a prepared query, as kind 1 does. But the SQL depends on the number of keys, and kind 2 already sets the pattern of accepting the raw key list and building the statement here. Taking a `List` of keys keeps the cache DAO's call shaped like its delete call.

The empty list is handled separately. With zero keys the branch returns a new empty list without acquiring a query or touching the database, since no key can match. I resolve the owner's database before that check so that a wrong owner type still throws `ClassCastException` even for an empty list, consistent with every other kind. Keys are bound with `bindString` exactly as in kind 2, so the same expectation of non-null keys applies.

Two properties should be documented rather than hidden. Rows come back in whatever order SQLite produces, not in the order of the key list, so callers must match entries by `key`. Duplicate keys in the input each bind a placeholder but match the same row only once, so the result never holds more entries than there are distinct stored keys.

Take keys ["a", "b"] with only "a" stored. Today the cache DAO has to issue kind 1 twice and gets `CacheEntry("a", json)` and null. Passing kind 6 with that list would throw `ClassCastException` in `default`. With the new branch, one query with two bound placeholders runs and returns a list holding the single `CacheEntry("a", json)`. For an empty list the result is an empty list and the database is not queried.

Several comments become false or incomplete and need to change. The header comment lists what each kind does and must mention kind 6. The `owner` field comment says kinds 0 to 2 expect a `CacheDao`, which must become 0 to 2 and 6. The `default` comment says any kind other than 0 to 4 lands there, which must now exclude 6. I also note beside kind 1's first-row comment that several keys are read with kind 6, so the single-row limitation points to its alternative. Kinds 0 to 5 keep their exact behaviour, so the existing calls from the cache, favorites and product DAOs are unaffected.

A test should cover several cases: a list where some keys exist and some don't, returning only the found entries; an empty list returning an empty list; duplicate keys not duplicating results; and a result compared as a set, since order is not guaranteed. It should also confirm that kind 5 still inserts products.

@@ -2,8 +2,9 @@
  * Runs one Room DAO operation per instance, chosen by kind, so it can be handed to anything that
  * executes a Callable. Kinds 0 and 3 and the default insert into the cache, favorites or product
  * tables inside a transaction and return Unit; kinds 1 and 4 run a prepared query and map its rows
- * to entities; kind 2 deletes cache rows by key. owner must be the DAO type that kind expects and
- * argument the matching value, or the casts throw ClassCastException.
+ * to entities; kind 2 deletes cache rows by key; kind 6 reads every cache row whose key is in a
+ * list. owner must be the DAO type that kind expects and argument the matching value, or the casts
+ * throw ClassCastException.
  */
 package app.database.internal;
 
@@ -35,7 +36,7 @@
 public final class DatabaseCallTask implements Callable {
     public final int kind;
     /**
-     * Both are typed Object because each kind casts them differently: kinds 0 to 2 expect a
+     * Both are typed Object because each kind casts them differently: kinds 0 to 2 and 6 expect a
      * CacheDao owner, kinds 3 and 4 a FavoriteDaoHolder, and every other kind a ProductDao.
      */
     public final Object owner;
@@ -81,7 +82,7 @@
                     int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
                     CacheEntry entry = null;
                     // Only the first row is read, and an empty result leaves entry null, so a
-                    // missing key comes back as null.
+                    // missing key comes back as null. Several keys are read at once with kind 6.
                     if (cursor.moveToFirst()) {
                         String key = cursor.getString(keyIndex);
                         String json = cursor.getString(jsonIndex);
@@ -119,6 +120,43 @@
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
+                }
+            case 6:
+                AppDatabase_Impl lookupDatabase = (AppDatabase_Impl) ((CacheDao) owner).database;
+                List lookupKeys = (List) argument;
+                int lookupSize = lookupKeys.size();
+                // An empty key list can match nothing, so no query is acquired and an empty list
+                // comes back.
+                if (lookupSize == 0) {
+                    return new ArrayList<CacheEntry>();
+                }
+                StringBuilder lookupBuilder = HashBuilder.newBuilder("SELECT * FROM cached_blobs WHERE `key` IN (");
+                SqlPlaceholders.append(lookupSize, lookupBuilder);
+                lookupBuilder.append(")");
+                RoomSQLiteQuery lookupQuery = RoomSQLiteQuery.acquire(lookupBuilder.toString(), lookupSize);
+                // Bound from index 1 in list order, as in kind 2.
+                int lookupIndex = 1;
+                for (String key : (List<String>) lookupKeys) {
+                    lookupQuery.bindString(lookupIndex, key);
+                    lookupIndex++;
+                }
+                Cursor lookupCursor = lookupDatabase.query(lookupQuery, null);
+                try {
+                    int lookupKeyIndex = CursorUtil.getColumnIndexOrThrow(lookupCursor, "key");
+                    int lookupJsonIndex = CursorUtil.getColumnIndexOrThrow(lookupCursor, "json");
+                    // Rows come back in SQLite's order, not the order of the keys, and a key
+                    // passed twice still matches its row once, so callers match entries by key.
+                    ArrayList<CacheEntry> entries = new ArrayList<>(lookupCursor.getCount());
+                    while (lookupCursor.moveToNext()) {
+                        entries.add(new CacheEntry(
+                                lookupCursor.getString(lookupKeyIndex),
+                                lookupCursor.getString(lookupJsonIndex)
+                        ));
+                    }
+                    return entries;
+                } finally {
+                    lookupCursor.close();
+                    lookupQuery.release();
                 }
             case 3:
                 FavoriteDaoHolder holder = (FavoriteDaoHolder) owner;
@@ -168,8 +206,8 @@
                     stmt.release();
                 }
             default:
-                // Any kind other than 0 to 4 lands here, so an unexpected kind is treated as a
-                // product insert and needs a ProductDao owner.
+                // Any kind other than 0 to 4 and 6 lands here, so an unexpected kind is treated as
+                // a product insert and needs a ProductDao owner.
                 ProductDao dao2 = (ProductDao) owner;
                 AppDatabase_Impl db2 = (AppDatabase_Impl) dao2.database;
                 db2.beginTransaction();
